The "Connect" entry under a site always shows the tool tip "Click to connect to site", even while it is disabled. When the client is already online to that site, or before the entry has received any status notification, hovering over it suggests an action that a click will not perform. The tool tip should say why the entry is inactive, so users are not left clicking a dead entry.

Today `getToolTipText` returns the constant `TOOL_TIP_TEXT` no matter what state the element is in. `update` sets `enabled` from two facts. If the site is `SiteSwitch.getCurrentSite()` and `ClientStatus.getInstance().isOnline()` is true, the entry is disabled. In every other case it is enabled. The constructor also starts the entry disabled until the first notification arrives. So there are two separate reasons the entry can be inactive, and in both the user sees a tool tip that invites a click `onClick` will ignore, because it does nothing unless `enabled` is set.

The fix is to record which case applies and choose the text from it. I add a `connected` flag that `update` sets to true exactly when the site is current and the client is online. `enabled` then becomes `!connected`. The truth table stays the same as in the nested if/else: with `&&`, `isOnline()` is still only consulted when the site is the current one. `getToolTipText` returns the existing text when enabled. When disabled, it returns "Already connected to this site" if `connected` is set, and "Waiting for site status" otherwise. The second case covers the window between construction and the first notification, where `enabled` is false and `connected` is still false. I thought about building the string inside `update` and storing it, but deriving it from the two flags keeps a single source of truth. It also covers the constructor state without touching the constructor. The new texts sit next to the existing constants, in the same style.

The tree probably asks for the tool tip again on each hover. Since `update` already calls `nodeChanged( this )` after every state change, the text should follow the state without extra wiring. That still needs checking against the tree's renderer. `getDescription`, `getIconType`, `getPeerWeight`, the click behaviour and the observer registration stay as they are. The constructor comment about staying disabled until the first notification remains true.

Two examples. Suppose the site is the current one and the client is online. At present `enabled` is false and the tool tip reads "Click to connect to site". With the new code `connected` is true, `enabled` is false, and the tool tip reads "Already connected to this site". Now suppose the site is not the current one. Both before and after, `enabled` is true and the tool tip reads "Click to connect to site". Right after construction, with no notification yet, the old tool tip is again "Click to connect to site" and the new one is "Waiting for site status".

A test should construct an element and check the waiting text. It should then drive `update` with the site set as current and the client online, offline, and not current, and check each tool tip alongside `enabled`. The enabled values must stay exactly as they are today.

@@ -22,6 +22,11 @@
 public class ConnectSiteTreeElement extends ConnectionOptionAbstractTreeElement implements Observer {
 
     private static final String TOOL_TIP_TEXT = "Click to connect to site";
+    private static final String CONNECTED_TOOL_TIP_TEXT = "Already connected to this site";
+    private static final String WAITING_TOOL_TIP_TEXT = "Waiting for site status";
+
+    // True while this element's site is the current one and the client is online.
+    private boolean connected = false;
     private static final String DESCRIPTION = "Connect";
     
     public ConnectSiteTreeElement( Site site ) {
@@ -36,7 +41,14 @@
         return DESCRIPTION;
     }
     public String getToolTipText() {
-        return TOOL_TIP_TEXT;
+        if ( enabled ) {
+            return TOOL_TIP_TEXT;
+        }
+        if ( connected ) {
+            return CONNECTED_TOOL_TIP_TEXT;
+        }
+        // Disabled without being connected only happens before the first notification.
+        return WAITING_TOOL_TIP_TEXT;
     }
     public int getIconType() {
         return 0;
@@ -56,15 +68,9 @@
     }
 
     public void update( Observable o, Object arg ) {
-        if ( site == SiteSwitch.getCurrentSite() ) {
-            if ( ClientStatus.getInstance().isOnline() ) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-        } else {
-            enabled = true;
-        }
+        // Disabled only while connected to this site; the tool tip then says why.
+        connected = ( site == SiteSwitch.getCurrentSite() ) && ClientStatus.getInstance().isOnline();
+        enabled = !connected;
         SiteSwitch.getSiteTree().nodeChanged( this );
     }
 
